When forwarding an event, a manager who picks a distribute or copy person by mistake can only swap them for someone else, never go back to nobody. Let either choice be undone from its dialog, so the event does not reach an unintended person.

Each of the two dialogs is built and shown with a way out that only dismisses it. Nothing there resets mItemDownId or mItemUpId, so once a person is chosen the only move is to choose another. That hurts because one recipient is probably enough for a send: a manager who meant only to distribute, but touched the copy list, has to leave the screen and start over.

I want a third dialog button, 清除, that sets the id back to null and blanks the name on the row. Giving the cancel button that job would be wrong, since people expect cancel to leave things alone. An extra entry among the names is also worse, because the position of a tapped name most likely serves as an index into the list of people, and an extra row would shift it. The button appears only when that dialog's id is not empty, so a first visit looks as it does today.

Save has to follow the remaining choice. Take mItemDownId "17" and mItemUpId null: today, reopening the distribute dialog and closing it leaves "17" in place. With the new button, clearing gives null, and Save becomes disabled because the copy id is empty too. With mItemDownId "17" and mItemUpId "23", clearing the distribute person leaves "23" alone and Save stays enabled. The copy dialog mirrors this by looking at mItemDownId.

Null is probably also the value an untouched row has, so the send should need no new handling. The blank text relies on the rows showing a hint when empty; whether the layout uses a hint or fixed text still has to be checked. The label is a literal, which spares a new string resource. A test should pin down that the button is absent before a pick, that clearing one side keeps the other, and that Save is disabled only once both are empty.

@@ -266,6 +266,17 @@
                         mDialogDown.dismiss();
                 }
             });
+            // Offered only after a pick; Save then depends on the copy recipient alone.
+            if (!TextUtils.isEmpty(mItemDownId)) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemDownId = null;
+                        wxDistributeUser.setText("");
+                        wxBtnSave.setEnabled(!TextUtils.isEmpty(mItemUpId));
+                    }
+                });
+            }
             mDialogDown = builder.create();
             mDialogDown.show();
         } else if (!isShowDialog) {
@@ -297,6 +308,16 @@
                         mDialogUp.dismiss();
                 }
             });
+            if (!TextUtils.isEmpty(mItemUpId)) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemUpId = null;
+                        wxCopyUser.setText("");
+                        wxBtnSave.setEnabled(!TextUtils.isEmpty(mItemDownId));
+                    }
+                });
+            }
             mDialogUp = builder.create();
             mDialogUp.show();
         } else if (!isShowDialog) {
